The view-id table in this binding pairs each id with a slot number typed by hand. Inserting a view in the middle means renumbering everything after it, and a wrong number goes unnoticed. The pending-bindings check and the variable setter also take roundabout routes to very simple answers. Rewrite these parts in plain, direct Java, with exactly the same table contents and results.

The static block fills sViewsWithIds with nine put calls. Each pairs an R.id constant with a slot number from 1 to 9, typed by hand. The numbers only say where each id sits in the list, counting from one. Nothing ties that to the order of the lines, so it is redundant. Adding a view after title_view means rewriting every number below it, and a typo such as two entries both mapped to 6 would compile without complaint. The table is public and the mapper passes it straight to ViewDataBinding.mapBindings with a view count of 10. The id-to-slot pairs must therefore stay exactly as they are, and only how they are written changes.

I will list the ids once in an int array, in the current order. A loop then puts each one at its index plus one. scroll_view at index 0 still maps to 1, check_box at index 7 still maps to 8, and btnNext at index 8 still maps to 9. Slot 0 stays unused as before, since that is the root. Giving the SparseIntArray ids.length as its initial capacity matches the final size. I also considered keeping the explicit puts and adding a comment about renumbering. That only documents the fragility instead of removing it, and a parallel array of slot numbers would just move the same hand-typed values elsewhere. If two R.id constants ever shared a value, both versions would overwrite the earlier entry in the same way, so nothing changes there.

The second spot is the pair of methods hasPendingBindings and setVariable. hasPendingBindings opens a synchronized block, branches on mDirtyFlags != 0 to return true, and otherwise falls out of the block to return false. It is a boolean written as an if. Returning the comparison from inside the lock gives the same answer under the same monitor. The mapper writes -1L into mDirtyFlags and then calls invalidateAll, which writes 1. With -1 or 1 the old code returns true and so does the new one. With 0, after executeBindings, both return false. setVariable stores true in a local only to return it, on a line indented two columns too deep. A bare return true says the same thing, and the comment explaining why every id counts as accepted stays above it.

No signature, field, or visibility changes. sViewsWithIds remains a public static final SparseIntArray, and mDirtyFlags remains a public long. The lines that read the table, build the binding, and set the dirty flag keep compiling and get the same values.

A test worth pinning down reads sViewsWithIds after class loading. It should check that the size is 9 and that get returns 1 for R.id.scroll_view, 5 for R.id.text_view_0722 and 9 for R.id.btnNext. A second check should show that hasPendingBindings is true after invalidateAll and false after executeBindings, and that setVariable returns true for an arbitrary id.

@@ -20,16 +20,22 @@
 public final class CouponDetailBinding extends CouponFormBinding {
   public static final SparseIntArray sViewsWithIds;
   static {
-    sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.scroll_view, 1);
-    sViewsWithIds.put(R.id.title_view, 2);
-    sViewsWithIds.put(R.id.label17, 3);
-    sViewsWithIds.put(R.id.frame_layout_021d, 4);
-    sViewsWithIds.put(R.id.text_view_0722, 5);
-    sViewsWithIds.put(R.id.text_view_073b, 6);
-    sViewsWithIds.put(R.id.titleText, 7);
-    sViewsWithIds.put(R.id.check_box, 8);
-    sViewsWithIds.put(R.id.btnNext, 9);
+    // Slot numbers follow list order starting at 1; slot 0 is the root.
+    int[] ids = {
+        R.id.scroll_view,
+        R.id.title_view,
+        R.id.label17,
+        R.id.frame_layout_021d,
+        R.id.text_view_0722,
+        R.id.text_view_073b,
+        R.id.titleText,
+        R.id.check_box,
+        R.id.btnNext,
+    };
+    sViewsWithIds = new SparseIntArray(ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      sViewsWithIds.put(ids[i], i + 1);
+    }
   }
   /**
    * 0 means no rebind is pending. invalidateAll writes 1 and executeBindings writes 0 again.
@@ -61,19 +67,15 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // Reports true for any id although nothing is stored, since no expression here reads a
     // variable.
-    boolean variableSet = true;
-      return variableSet;
+    return true;
   }
 
   @Override
